With more than one finger on the area, the control cannot tell the fingers apart. If the finger holding the press lifts while a second one rests inside the circle, the resting finger becomes a new press although it never landed as one, and the tilt jumps to it. In reverse, a palm or finger resting outside the circle keeps a later touch inside it from registering. A press should belong to the finger that landed in the circle, from touch to lift, with no influence from other fingers. Single-finger use must behave as it does today.

The loop reads one pointer change per event, `event.changes.firstOrNull()`, and compares its `pressed` flag with `wasPressed.element` from the previous event. That works as long as there is only one finger. With two, the flag describes whichever finger comes first in the list, and nothing checks that it is the same finger as last time. The cause of the problem is that the handler remembers whether something was pressed, but not what.

The first symptom shows in a 200×100 area, where the comment in the press branch gives a radius of 50 and a centre at x = 100. Finger A holds the press at (100, 50) and finger B rests at (120, 50). When A lifts, its change has `pressed` false while `wasPressed.element` is true, so the release branch runs and `activeIndex` goes to -1. The next event carries only B, which is pressed, and `wasPressed.element` is now false. The press branch therefore runs for B: dx is 20/50 = 0.4, the squared distance 0.16 is within 1, `activeIndex` returns to 0 and interception is requested again. B did not land at that moment; it was merely still there.

The second symptom is the opposite. Finger A lands at (10, 50), where dx is -1.8 and the squared distance 3.24 exceeds 1, so `activeIndex` is -1. `wasPressed.element` still becomes true. Finger B then lands at (125, 50), well inside the circle, but with A first in the list the loop never looks at B, and even the flag alone would rule out a new press. B only counts once A has gone, and then as a late press at whatever position B has reached.

So the handler needs to remember two things: which finger holds the press, and which fingers are down without holding it. I keep the first as a nullable `PointerId` in `heldPointer` and the second as a set, `ignoredPointers`, rebuilt at the end of each processed event from the changes that are pressed and are not the held one. A finger that misses the circle ends up in that set, and so does one that lands while another finger holds the press. Both leave it when they lift, because an unpressed change is not put back.

I considered starting a press only when `pressed` is true and `previousPressed` is false. It is shorter and needs no set, but it changes a case that has nothing to do with two fingers. If the loop is started again while a finger is down, today's code takes the next event as a press, since the shared states are cleared when the loop ends. Relying on `previousPressed` would make that finger dead until it lifts. A fresh handler with an empty set still accepts it. `GestureTracker` constructs the handler with the shared states, and the new memory lives inside the handler, so the constructor and `handle` keep their shape.

I also considered blocking every new press until all fingers are up. That would cure the first symptom but make the second one worse, because a resting palm would then disable the control completely.

Choosing the change becomes its own step. While a finger is held, only its change is used. With none held, a finger that qualifies as a new press goes first, and failing that the first change in the event is used as now. In the second example B is picked as soon as it lands: dx is 25/50 = 0.5, the squared distance is 0.25, and B becomes the held finger while A is still down. In the first example B is already in the set when A lifts, so the next event picks B only through the fallback, the press branch is not entered, and `activeIndex` stays at -1.

One edge needs care: an event that has changes but none for the held finger. A lift normally arrives as an unpressed change, so this is probably rare, but simply skipping such events would leave the press stuck. I end the press there. The release steps are then needed in two places, so they move into one function that also forgets the held finger. It still returns interception only when `tracking.element` is set, and clears that flag, so running it a second time does not hand interception back twice. An event with no changes at all is skipped without touching the press, as today.

For a single finger the results stay the same. On landing, nothing is held and the set is empty, so the press branch runs exactly once; on later moves the finger is either held or in the set, so it does not run again; on lifting, the release branch runs because `wasPressed.element` is true. `wasPressed` keeps being written after the checks, but it now serves only to recognise a release, so its comment has to say that, and the opening description should mention which finger is followed.

Tests should pin down both two-finger sequences above, checking `activeIndex` after each event. Another should let a finger that rested inside the circle lift and land again, which must select cell 0. A fourth should hold a press while a second finger lands and lifts, and check that neither `activeIndex` nor `tracking` changes. Finally, a plain press, move and release with one finger should request interception once and return it once.

@@ -1,7 +1,9 @@
 /*
  * Turns raw pointer events into a press target and a tilt. A press inside the circle centred in
  * the area selects cell 0. While the press is held, the offset from that centre becomes a tilt in
- * (-1, 1) on each axis. GestureTracker owns the shared states and clears them when this loop ends.
+ * (-1, 1) on each axis. The press belongs to the finger that landed in the circle until that finger
+ * lifts; other fingers on the area do not affect it. GestureTracker owns the shared states and
+ * clears them when this loop ends.
  */
 package app.evtavan
 
@@ -10,18 +12,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.math.sqrt
 
 internal class PointerDragHandler(val wasPressed: Ref.BooleanRef, val tracking: Ref.BooleanRef, val view: View, val sensitivity: Float, val activeIndex: MutableState<Int>, val tilt: MutableState<Offset>, val active: MutableState<Boolean>) {
 
+    // the finger that holds the press, or null while there is none
+    private var heldPointer: PointerId? = null
+
+    // fingers that are down without holding the press; they cannot start one until they lift
+    private val ignoredPointers = mutableSetOf<PointerId>()
+
     suspend fun AwaitPointerEventScope.handle() {
         while (true) {
-            // The Initial pass sees events before child elements do. Only the first pointer change
-            // is followed, and an event with no changes is skipped.
+            // The Initial pass sees events before child elements do. One pointer change is followed
+            // per event, and an event with no changes is skipped.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull() ?: continue
+            val change = pickChange(event.changes) ?: continue
             var width = size.width.toFloat()
             // Sizes are clamped to at least 1 so the divisions below never divide by zero.
             if (width < 1.0f) {
@@ -40,7 +50,7 @@
             }
             val pressed = change.pressed
             val position = change.position
-            if (pressed && !wasPressed.element) {
+            if (isNewPress(change)) {
                 // For example, in a 200×100 area, a press at (150, 50) gives radius 50, dx =
                 // (150−100)/50 = 1 and dy = 0. Since 1 ≤ 1, the press counts.
                 val index = (position.x / cellWidth).toInt().coerceIn(0, 0)
@@ -50,18 +60,21 @@
                 activeIndex.value = if (dy * dy + dx * dx <= 1.0f) index else -1
                 tracking.element = activeIndex.value >= 0
                 if (tracking.element) {
+                    heldPointer = change.id
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             } else if (!pressed && wasPressed.element) {
-                // On release, interception is handed back only if this handler took it.
-                if (tracking.element) {
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                endPress()
+            }
+            // Saved after both checks so the next event can be recognised as a release.
+            wasPressed.element = pressed
+            // Rebuilt on every event, so a finger that has lifted may start a press again.
+            ignoredPointers.clear()
+            for (other in event.changes) {
+                if (other.pressed && other.id != heldPointer) {
+                    ignoredPointers.add(other.id)
                 }
-                tracking.element = false
-                activeIndex.value = -1
             }
-            // Saved after both checks so the next event compares against this one.
-            wasPressed.element = pressed
             if (pressed) {
                 if (activeIndex.value >= 0) {
                     val cellCenterX = (activeIndex.value + 0.5f) * cellWidth
@@ -87,4 +100,31 @@
             }
         }
     }
+
+    // The held finger comes first, then a finger that can start a press, then any change at all.
+    private fun pickChange(changes: List<PointerInputChange>): PointerInputChange? {
+        val held = heldPointer
+        if (held != null && changes.isNotEmpty()) {
+            val heldChange = changes.firstOrNull { it.id == held }
+            if (heldChange != null) {
+                return heldChange
+            }
+            // The held finger is gone without a release, so its press ends here.
+            endPress()
+        }
+        return changes.firstOrNull { isNewPress(it) } ?: changes.firstOrNull()
+    }
+
+    private fun isNewPress(change: PointerInputChange): Boolean =
+        change.pressed && heldPointer == null && change.id !in ignoredPointers
+
+    private fun endPress() {
+        // Interception is handed back only if this handler took it.
+        if (tracking.element) {
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        tracking.element = false
+        activeIndex.value = -1
+        heldPointer = null
+    }
 }
